This binding for the "select executed app" layout offers no way to change the text its single TextView shows. A caller that wants to show, for example, the name of the chosen app has to reach into the view and set the text by hand, outside the binding's rebind cycle. The binding should accept a label, apply it on its next rebind and keep it across later full rebinds. Until a label is given, the layout's own text must stay.

Right now the binding's only state is `dirtyFlags`. The constructor sets it to -1 and then calls `invalidateAll`, which sets it to 1 and requests a rebind. `executeBindings` does nothing except reset it to 0, and `hasPendingBindings` reports true for any nonzero value. The root `textView` is held privately, and after construction nothing ever touches it again. So the binding cannot carry any text. A caller that wants to show something in the view has to change it directly, and that bypasses the pending-binding machinery the class already runs.

I want a public setter that stores a `CharSequence` and marks it dirty with its own bit. I use 2, since 1 is the bit `invalidateAll` uses. The setter then calls `requestRebind`, in the same way `invalidateAll` does. `executeBindings` takes a snapshot of the flags and the stored label under the lock, clears the flags as it does today, and writes the label to `textView` outside the lock. I considered routing the label through `setVariable`, which currently answers true for every id. Doing that would need a variable id from the generated id table that this layout does not declare, so a plain typed setter is more honest. I leave `setVariable` alone.

The main edge case is the first bind. If `executeBindings` simply called `setText(label)` whenever any flag is set, the very first rebind after construction would pass null and wipe out whatever text the layout defines. That would be a visible regression. So I also keep a boolean that records whether a label was ever assigned, and I only apply the text once that is true. After that, a label of null is a deliberate clear. The write is guarded by `(flags & 3L) != 0`. That way a later `invalidateAll`, which overwrites the flags with 1 and so drops bit 2, still reapplies the stored label, because a full rebind has to restore everything. `hasPendingBindings` needs no change, because a flag value of 2 is nonzero. The header comment currently says the binding's work is only the flags cycle. That stops being true, so I update it to describe bit 2 and when the text is written.

Here are some concrete values. A freshly built binding goes from -1 to 1. On the first rebind the label has not been assigned, so nothing is written and the flags become 0, exactly as today. The text from the layout is kept. If a caller then sets the label to "Camera", the flags become 0 | 2 = 2 and `hasPendingBindings` turns true. The next rebind sets the text to "Camera" and returns the flags to 0. If `invalidateAll` follows, the flags become 1, and because 1 & 3 is nonzero and the label has been assigned, "Camera" is written again.

The one existing caller, the mapper's `new LayoutSelectExecutedAppBindingImpl(component, view)`, compiles and behaves as before. A test should check three things: no setter call leaves the layout text untouched after the pending bindings run; setting a label makes `hasPendingBindings` true and shows the text after execution; and the label survives `invalidateAll` followed by another execution.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a single TextView, kept privately in textView after mapBindings
- * returns its one slot. There are no variables and no observed fields, so the binding's work is
- * the dirtyFlags cycle. The constructor sets the flag to -1, invalidateAll sets it to 1 with a
+ * returns its one slot. There are no variables and no observed fields. The constructor sets the
+ * dirtyFlags to -1, invalidateAll sets it to 1 with a rebind request, setLabel ORs in 2 with a
  * rebind request, and executeBindings sets it to 0; hasPendingBindings is true for any nonzero
- * value.
+ * value. Once a label has been set, executeBindings writes it to textView on every rebind that
+ * has bit 1 or 2 set; until then the text from the layout stays.
  */
 package com.coloros.shortcuts.databinding;
 
@@ -22,6 +23,11 @@
      */
     private long dirtyFlags;
     private final TextView textView;
+    private CharSequence label;
+    /**
+     * False until setLabel is first called, so the layout's own text is not cleared.
+     */
+    private boolean labelAssigned;
 
     @Override // androidx.databinding.ViewDataBinding
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -34,9 +40,31 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
+        long flags;
+        CharSequence label;
+        boolean labelAssigned;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            label = this.label;
+            labelAssigned = this.labelAssigned;
         }
+        if (labelAssigned && (flags & 3L) != 0) {
+            this.textView.setText(label);
+        }
+    }
+
+    /**
+     * Sets the text shown by the root TextView on the next rebind, replacing the layout's text.
+     * Null clears the text.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.labelAssigned = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
